The class lookups for selectors 18, 19 and 23 are hard to follow. The selector 19 branch resolves a class inside a package fragment in one long nested block, and the lookups carry their outcome in locals that are reassigned far from where they are read. It is easy to miss which failures still try the Java class and which end the lookup. Please restructure these lookups so that each step is readable on its own and its outcome is plain. Every lookup must keep returning the same descriptor, null or exception as today.

The selector 19 branch does three jobs in one block. It finds a Kotlin binary class for the request, turns that class into a descriptor, and falls back to a Java class when the first two steps give nothing. Each job has its own reasons to fail, and all of those failures end as a null in some nested `else`. A reader has to match braces to learn which null belongs to which job.

The cause is how the outcomes travel. `x` is declared without a value and assigned in two arms, one of which is itself a three-level `if`. `jClass` starts as the request's outer class and is overwritten later with whatever the Java finder returns. `a3` starts as `ClassNotFound` and is replaced only on some paths. The method `c` has the same habit: `result` starts as null, several nested branches may assign it, and it is returned at the very end.

The most important rule in the branch is also the easiest to misread. When a loaded Kotlin class has kind `CLASS` but `readClassData` returns null, `descriptor` is null, `a3` stays `ClassNotFound`, and the Java lookup still runs. When the kind is anything else, `a3` becomes `SyntheticClassFound` and the result is null with no Java lookup. The present comment says "No loaded class falls through to the Java finder below", which can be read in two opposite ways and does not mention the unreadable data at all.

I split the branch along its three jobs. `findBinaryClass` returns the `LoadedKotlinClass` or null, `readKotlinClass` returns a `LookupResult`, and `findJavaClass` returns the Java descriptor or null. The branch keeps the class id, the check for top-level, non-local classes, and the `when` over the three lookup results. That `when` is the part worth reading first, because it states the order of the sources.

I considered dropping `LookupResult` and letting the second step return a nullable descriptor. That does not work, because null would then have to mean both "stop here" and "try the Java class". The three existing result types already express the difference, so the step returns them directly, and the mutable `a3` is no longer needed.

Another option is to move the whole branch into one method unchanged. That would shorten `invoke`, but the nesting and the reassigned locals would simply live elsewhere. Going further and giving every selector its own class would touch every place that constructs this object, which is far more than this problem needs.

In `findBinaryClass` both paths need the binary finder and both call `MetadataVersions.fromConfiguration`, although the path with an outer class discards the returned version today. I make that call once, before the paths split. It therefore still happens on both paths and still comes before the cast to `LoaderClassFinder`, so an exception from either one appears in the same order. I could skip the call when there is an outer class, but whether it has any effect of its own still has to be checked, and this work should not depend on the answer.

Take a request for `C` with no outer class in a fragment named `a.b`, where the binary finder has nothing. Under the present lines `x`, `a2` and `b1` are null, `a3` stays `ClassNotFound`, and the Java finder is asked for the class id. If it returns a class named `a.b.C`, the parent `a.b` equals the fragment name and a `JavaClassDescriptor` comes back. Under the new lines `findBinaryClass` returns null, `readKotlinClass` returns `ClassNotFound`, and `findJavaClass` makes the same comparison and builds the same descriptor. If the class were named `a.b.D.C`, its parent would be `a.b.D`, and both forms give null.

Now take a loaded top-level class whose kind is not `CLASS`. Today `a3` becomes `SyntheticClassFound` and the branch yields null, even if a Java class of that name exists. The new step returns `SyntheticClassFound` from its second check, and the `when` yields null again. If the kind is `CLASS` but the data is unreadable, both forms go on to the Java lookup, and the new comment on `readKotlinClass` says so.

The outer class needs some care, since `jClass` serves two purposes today. It selects the way the binary class is loaded, and later it is the Java candidate itself, so the Java finder is asked only when the request carries no outer class. In `findJavaClass` I write this as the request's `outerClass`, or else the finder's answer. This reads the property a second time, which is harmless as long as `Request` is a plain value holder, and it probably is. A missing or root qualified name still gives null.

In `c` I keep the dispatch on the selector and the order of the three sources, and I make the `when` itself the returned value. Each source then ends in its own descriptor or an explicit null. For generated classes, a list of 0 gives null and a list of 1 gives its only element, as it does now. A list of 2 still throws the `IllegalStateException` with the same message, because the size check comes before `singleOrNull`. That check is essential, since `singleOrNull` alone would turn a list of 2 into a silent null.

Nothing changes for callers. The constructor and the public methods `a`, `c` and `g` keep their signatures, and the three new methods are private. I know that this class is constructed elsewhere with selectors 22 and 13, and neither of those selectors goes through the class lookups.

Two comments have to follow the code. The file's opening comment says that the helper methods switch on the selector, which would be false for the three private ones, so it has to tell the two groups apart. The comment above the selector 19 branch describes how the binary class is loaded. That detail belongs on `findBinaryClass`, and the branch should describe the order of the sources instead.

Tests should pin down the outcomes that a restructuring could mix up. For selector 19 these are a readable Kotlin class, unreadable data with a matching Java class, a kind other than `CLASS` with a matching Java class, a nested or local class id, and a Java class whose parent name differs from the fragment. A request with an outer class should also show that the Java finder is never asked. For `c`, generated lists of 0, 1 and 2 are enough to cover the rewritten size handling, along with one hit and one miss for an enum entry under each of selectors 18 and 23.

@@ -4,8 +4,9 @@
  * argument, to the types it needs. The branches cover queueing paging requests, updating UI state,
  * drawing text and a watermark onto meme bitmaps, handling activity results, resolving class
  * descriptors from loaded classes or Java finders, checking annotation qualifiers, and finishing
- * or tearing down asynchronous work. Several branches hand off to the helper methods below, which
- * switch on the same selector, so a selector must reach a helper case that matches it.
+ * or tearing down asynchronous work. Several branches hand off to the helper methods below. The
+ * public ones switch on the same selector, so a selector must reach a helper case that matches it.
+ * The private ones serve only the package class lookup of selector 19.
  */
 package androidx.navigation.compose
 
@@ -333,90 +334,23 @@
     18 -> {
       c(arg0 as Name)
     }
-    // Resolves a class by name inside one package fragment. With an outer Java class, it loads
-    // that class by its qualified name through the finder's class loader and reads its Kotlin
-    // metadata. Without one, it asks the finder by class id and metadata version.
+    // Resolves a class by name inside one package fragment. A Kotlin class is tried first. The Java
+    // class is the fallback when there is no Kotlin class or its data is unreadable, but not when
+    // the Kotlin class is synthetic, which yields null.
     19 -> {
       val r1 = arg0 as Request
       val b = r as Resolver
       val c = b.packageFragment.fqName
       val f = r1.name
       val classId = ClassIdentifier(c, f)
-      val m1 = b.context
-      var jClass = r1.outerClass
-      val x: FinderResult?
-      if (jClass != null) {
-        val c1 = (y as CaptureNode).components.binaryFinder
-        MetadataVersions.fromConfiguration(m1.components.deserialization.components().configuration)
-        val d = c1 as LoaderClassFinder
-        val c2 = (jClass as RuntimeJavaClass).fqName()
-        x = if (c2 != null) {
-          val klass = ClassLoading.tryLoad(d.classLoader, c2.asString())
-          if (klass != null) {
-            val loaded = ClassReader.read(klass)
-            if (loaded != null) FinderResult(loaded) else null
-          } else {
-            null
-          }
-        } else {
-          null
-        }
-      } else {
-        val c1 = (y as CaptureNode).components.binaryFinder
-        val version = MetadataVersions.fromConfiguration(m1.components.deserialization.components().configuration)
-        x = (c1 as LoaderClassFinder).findKotlinClass(classId, version)
-      }
-      val a2 = x?.kotlinClass
-      val b1 = if (a2 != null) ClassIds.of((a2 as LoadedKotlinClass).klass) else null
+      val a2 = findBinaryClass(r1, b, classId)
+      val b1 = if (a2 != null) ClassIds.of(a2.klass) else null
       // only top-level, non-local classes are looked up here
       if (b1 == null || b1.relativeName.parent().isRoot() && !b1.isLocal) {
-        // A loaded Kotlin class of kind CLASS becomes ClassFound only if its data deserializes.
-        // Any other kind is treated as synthetic and yields null. No loaded class falls through to
-        // the Java finder below.
-        var a3: LookupResult = ClassNotFound
-        if (a2 != null) {
-          val c3 = a2 as LoadedKotlinClass
-          if (c3.header.kind == KotlinClassKind.CLASS) {
-            val d1 = m1.components.deserialization
-            val data = d1.readClassData(a2)
-            val descriptor = if (data == null) {
-              null
-            } else {
-              val deserComponents = d1.components()
-              val b3 = ClassIds.of(c3.klass)
-              deserComponents.classDeserializer.deserialize(b3, data)
-            }
-            if (descriptor != null) {
-              a3 = ClassFound(descriptor)
-            }
-          } else {
-            a3 = SyntheticClassFound
-          }
-        }
-        when (a3) {
+        when (val a3 = readKotlinClass(a2, b)) {
           is ClassFound -> a3.descriptor
           is SyntheticClassFound -> null
-          is ClassNotFound -> {
-            // The Java class is accepted only when its parent name equals this package fragment's
-            // name. For example, a.b.C matches fragment a.b but not fragment a, which gives null.
-            if (jClass == null) {
-              jClass = (y as CaptureNode).components.finder.findClass(ClassIdRequest(classId, null, 4))
-            }
-            val found = jClass
-            val c4 = if (found != null) (found as RuntimeJavaClass).fqName() else null
-            if (found != null && c4 != null && !c4.isRoot()) {
-              val c5 = c4.parent()
-              val o3 = b.packageFragment
-              if (c5 == o3.fqName) {
-                val e = y as CaptureNode
-                JavaClassDescriptor(e, o3, found, null)
-              } else {
-                null
-              }
-            } else {
-              null
-            }
-          }
+          is ClassNotFound -> findJavaClass(r1, b, classId)
         }
       } else {
         null
@@ -578,14 +512,66 @@
         }
     }}
     /**
+     * Finds the Kotlin binary class for a request. With an outer Java class, that class is loaded
+     * by its qualified name through the finder's class loader and its Kotlin metadata is read.
+     * Without one, the finder is asked by class id and metadata version.
+     */
+    private fun findBinaryClass(request: Request, resolver: Resolver, classId: ClassIdentifier): LoadedKotlinClass? {
+        val binaryFinder = (y as CaptureNode).components.binaryFinder
+        val version = MetadataVersions.fromConfiguration(resolver.context.components.deserialization.components().configuration)
+        val d = binaryFinder as LoaderClassFinder
+        val outerClass = request.outerClass
+        if (outerClass == null) {
+            return d.findKotlinClass(classId, version)?.kotlinClass as LoadedKotlinClass?
+        }
+        val fqName = (outerClass as RuntimeJavaClass).fqName() ?: return null
+        val klass = ClassLoading.tryLoad(d.classLoader, fqName.asString()) ?: return null
+        val loaded = ClassReader.read(klass) ?: return null
+        return FinderResult(loaded).kotlinClass as LoadedKotlinClass?
+    }
+    /**
+     * Reads the descriptor of a loaded Kotlin class. A class of kind CLASS becomes ClassFound only
+     * if its data deserializes, and any other kind is SyntheticClassFound. ClassNotFound means that
+     * there is no class or its data is unreadable, so the Java class may still be tried.
+     */
+    private fun readKotlinClass(kotlinClass: LoadedKotlinClass?, resolver: Resolver): LookupResult {
+        if (kotlinClass == null) {
+            return ClassNotFound
+        }
+        if (kotlinClass.header.kind != KotlinClassKind.CLASS) {
+            return SyntheticClassFound
+        }
+        val d1 = resolver.context.components.deserialization
+        val data = d1.readClassData(kotlinClass) ?: return ClassNotFound
+        val descriptor = d1.components().classDeserializer.deserialize(ClassIds.of(kotlinClass.klass), data)
+        return if (descriptor != null) ClassFound(descriptor) else ClassNotFound
+    }
+    /**
+     * Uses the request's outer class, or asks the Java finder when there is none. The Java class is
+     * accepted only when its parent name equals the package fragment's name. For example, a.b.C
+     * matches fragment a.b but not fragment a, which gives null.
+     */
+    private fun findJavaClass(request: Request, resolver: Resolver, classId: ClassIdentifier): ClassDescriptor? {
+        val e = y as CaptureNode
+        val found = request.outerClass ?: e.components.finder.findClass(ClassIdRequest(classId, null, 4))
+        if (found == null) {
+            return null
+        }
+        val fqName = (found as RuntimeJavaClass).fqName()
+        if (fqName == null || fqName.isRoot()) {
+            return null
+        }
+        val fragment = resolver.packageFragment
+        return if (fqName.parent() == fragment.fqName) JavaClassDescriptor(e, fragment, found, null) else null
+    }
+    /**
      * With selector 18, a name is looked up in this order: nested Java classes, then generated
      * nested classes, then enum entry fields. The first set that contains the name decides, and a
      * miss in that source gives null. Any other selector builds an enum entry from deserialized
      * proto entries.
      */
     fun c(name: Name): ClassDescriptor? {
-        var result: ClassDescriptor? = null
-        when (this.g) {
+        return when (this.g) {
             18 -> {
                 val o = r as Scope
                 val contains = (o.nestedClassNames.invoke() as Set<*>).contains(name)
@@ -597,9 +583,7 @@
                     val ownerId = DescriptorIds.classIdOf(owner)!!
                     val nestedId = ownerId.nested(name)
                     val found = finder.findClass(ClassIdRequest(nestedId, o.jClass, 2))
-                    if (found != null) {
-                        result = JavaClassDescriptor(e, owner, found, null)
-                    }
+                    if (found != null) JavaClassDescriptor(e, owner, found, null) else null
                 } else if ((o.generatedClassNames.invoke() as Set<*>).contains(name)) {
                     val e = y as CaptureNode
                     val generated = buildList<ClassDescriptor> {
@@ -607,13 +591,10 @@
                     }
                     // No generated class gives null, and more than one throws, so a single name
                     // never maps to two classes.
-                    val size = generated.size
-                    if (size != 0) {
-                        if (size != 1) {
-                            throw IllegalStateException("Multiple classes with same name are generated: $generated")
-                        }
-                        result = generated.single()
+                    if (generated.size > 1) {
+                        throw IllegalStateException("Multiple classes with same name are generated: $generated")
                     }
+                    generated.singleOrNull()
                 } else {
                     val field = (o.enumEntries.invoke() as Map<*, *>)[name] as RuntimeJavaField?
                     if (field != null) {
@@ -623,7 +604,9 @@
                         // locking storage.
                         val lambda = ScopeLambda(o, 2)
                         val lazyValue = LazyValue(storage as LockingStorage, lambda)
-                        result = EnumEntryDescriptor.create(e.storage(), o.owner, name, lazyValue, AnnotationResolver.resolve(e, field), e.components.sourceFactory.source(field))
+                        EnumEntryDescriptor.create(e.storage(), o.owner, name, lazyValue, AnnotationResolver.resolve(e, field), e.components.sourceFactory.source(field))
+                    } else {
+                        null
                     }
                 }
             }
@@ -632,11 +615,12 @@
                 val entry = (m.entries as Map<*, *>)[name] as ProtoEnumEntry?
                 if (entry != null) {
                     val i = y as DeserializedClass
-                    result = EnumEntryDescriptor.create(i.context.storage(), i, name, m.memberNames as NullableLazyValue, DeserializedAnnotations(i.context.storage(), SwitchedProvider(16, i, entry)), SourceElements.none)
+                    EnumEntryDescriptor.create(i.context.storage(), i, name, m.memberNames as NullableLazyValue, DeserializedAnnotations(i.context.storage(), SwitchedProvider(16, i, entry)), SourceElements.none)
+                } else {
+                    null
                 }
             }
         }
-        return result
     }
     /**
      * Runs when work ends: a null throwable means normal completion.
